Each of the four views in the mini quiz option row is described several times over in the binding class. Its field name appears in the lookup's error text and again, separately, in the list of fields that unbind() clears. If someone adds a view and forgets the second mention, the holder keeps a reference to that view after unbinding, and nothing reports it. Each view's field name should be written as text only once, with clearing following from the lookup. Lookup failures, their wording and the result of unbind() must stay as they are today.

The constructor performs four lookups through `Utils.findRequiredViewAsType`, and each one spells out the same six-line call: the root view, an id, a text such as "field 'mTvOptionLabel'", and a class. Further up, `unbind()` has four statements of the form `target.javaClass.getField("...").set(target, null)`. The same four field names therefore appear as string literals in two places that have no connection in code.

The repetition matters more than its length suggests. The compiler checks neither set of strings. A fifth view added only to the constructor would bind and display correctly, yet `unbind()` would leave its reference in place. A typo in the lookup text would produce a misleading error message, while a typo in the clearing code would fail only when `getField` runs. I want one string per view that serves both purposes.

I considered putting the names in a constant list and looping over it in `unbind()`. That shortens the clearing code, but the names would still be written twice, so the two sides could still drift apart. Instead, a small private helper, `bindView`, takes the field name, adds it to `boundFieldNames`, and performs the lookup. `unbind()` then walks the recorded names. Any view that is bound through the helper is cleared without a further step. The price is a short list held by each binding instance, which is negligible beside the row's views.

Property references such as `target::mTvOptionLabel` could remove the strings altogether, but the helper's type would then depend on how the holder declares each property. I prefer to keep the expected view class explicit at every call, as it is now. With a reified type parameter, `bindView<AppCompatTextView>` still passes `AppCompatTextView::class.java` to the library, so the type check during lookup is the same one. The field also remains an ordinary assignment on `target`, which the compiler checks.

Take a layout without `appCompatTextView_miniQuizOption_label`. At present the lookup receives "field 'mTvOptionLabel'" as its description and throws IllegalStateException. With the helper, the argument is "mTvOptionLabel" and the template "field '$fieldName'" builds exactly the same description, so the exception carries the same wording. The name has already been recorded by then, but this has no effect, because the constructor fails and there is no binding object on which to call `unbind()`.

For a row that binds normally, the list ends up holding "mQuizOptionParentContainer", "mTvOptionLabel", "mCbQuizSelection" and "mRadioQuizSelection", in that order. Today's four statements clear those same fields in that same sequence, and the loop does too. A second `unbind()` call still stops at `checkNotNull` with "Bindings already cleared." before it reaches the loop. I see no need to empty the list afterwards, since it contains only strings and keeps no view alive.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `boundFieldNames` has to be declared above the `init` block, or the first lookup would meet a null list. I place it directly after `viewHolder`, with the helper beside it. The id parameter gets `@IdRes`, so that lint can still flag a wrong kind of resource passed to the helper, and this needs one import. The reflective clearing itself stays, because the comment above it still holds: Kotlin does not allow null to be assigned to a lateinit property. If release builds rename members, the holder's fields probably already need keep rules for `getField`, and that is worth checking because the names now reach it through a variable.

A test should build a binding from a view containing all four ids, call `unbind()`, and read the four fields reflectively to confirm that each is null. Reading them as Kotlin properties would throw instead. Another test should omit one id and check that the exception message contains "field 'mTvOptionLabel'", which pins the wording that the helper now assembles. A third should call `unbind()` twice and expect the existing IllegalStateException.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -28,46 +29,42 @@
      */
     private var viewHolder: MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2ViewHolder? = target
 
+    /**
+     * Names of the holder's view fields, in lookup order. Must be declared above the init block.
+     */
+    private val boundFieldNames = mutableListOf<String>()
+
+    /**
+     * Looks up a required view and records its field name, so that unbind clears the field again.
+     */
+    private inline fun <reified T : View> bindView(source: View, @IdRes id: Int, fieldName: String): T {
+        boundFieldNames += fieldName
+        return Utils.findRequiredViewAsType(source, id, "field '$fieldName'", T::class.java)
+    }
+
     override fun unbind() {
         val target: MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2ViewHolder? = viewHolder
         // A second unbind call fails here with IllegalStateException.
         checkNotNull(target) { "Bindings already cleared." }
         viewHolder = null
         // lateinit properties cannot be set to null from Kotlin, so their backing fields are cleared directly
-        target.javaClass.getField("mQuizOptionParentContainer").set(target, null)
-        target.javaClass.getField("mTvOptionLabel").set(target, null)
-        target.javaClass.getField("mCbQuizSelection").set(target, null)
-        target.javaClass.getField("mRadioQuizSelection").set(target, null)
+        for (fieldName in boundFieldNames) {
+            target.javaClass.getField(fieldName).set(target, null)
+        }
     }
 
     init {
         // Each lookup throws IllegalStateException naming the field if the id is missing or the
         // view has another type. A layout that drops one of these ids therefore fails when the row
         // is created.
-        target.mQuizOptionParentContainer = Utils.findRequiredViewAsType(
-            view,
-            R.id.constraintLayout_miniQuizOption_container,
-            "field 'mQuizOptionParentContainer'",
-            ConstraintLayout::class.java
-        )
-        target.mTvOptionLabel = Utils.findRequiredViewAsType(
-            view,
-            R.id.appCompatTextView_miniQuizOption_label,
-            "field 'mTvOptionLabel'",
-            AppCompatTextView::class.java
-        )
-        target.mCbQuizSelection = Utils.findRequiredViewAsType(
-            view,
-            R.id.appCompatCheckBox_miniQuizOption_answerSelection,
-            "field 'mCbQuizSelection'",
-            AppCompatCheckBox::class.java
-        )
-        target.mRadioQuizSelection = Utils.findRequiredViewAsType(
-            view,
-            R.id.appCompatRadioButton_miniQuizOption_radioSelection,
-            "field 'mRadioQuizSelection'",
-            AppCompatRadioButton::class.java
-        )
+        target.mQuizOptionParentContainer =
+            bindView<ConstraintLayout>(view, R.id.constraintLayout_miniQuizOption_container, "mQuizOptionParentContainer")
+        target.mTvOptionLabel =
+            bindView<AppCompatTextView>(view, R.id.appCompatTextView_miniQuizOption_label, "mTvOptionLabel")
+        target.mCbQuizSelection =
+            bindView<AppCompatCheckBox>(view, R.id.appCompatCheckBox_miniQuizOption_answerSelection, "mCbQuizSelection")
+        target.mRadioQuizSelection =
+            bindView<AppCompatRadioButton>(view, R.id.appCompatRadioButton_miniQuizOption_radioSelection, "mRadioQuizSelection")
         val context: Context = view.context
         val res: Resources = context.resources
         target.mQuizRightStatusColor = ContextCompat.getColor(context, R.color.quiz_right_status_color)
